While the app waits for a fresh location, it shows a "requesting location" spinner that can take up to 30 seconds. The user has no real way to give up. Pressing back closes the spinner, but the location search keeps running. Later the gate flow can suddenly continue with a fix the user walked away from, or report a cancellation half a minute after the fact.

The user should be able to cancel the search from the spinner, with a Cancel button and with back. Cancelling should stop the search at once and report the cancellation right away. No late result should arrive afterwards.

When `getLocation` finds no fresh cached fix within the gate radius, it shows a `ProgressDialog`. It then requests high-accuracy updates and posts a 30 s timeout on `cancelHandler`. There are two ways the search can end. `onLocationResult` may get a fix whose accuracy is within `radius`; it then clears the handler, dismisses the spinner, removes the updates and calls `onLocationUpdate`. Otherwise the timeout runnable dismisses the spinner, removes the updates and calls `onLocationCanceled`. Neither of these paths involves the user.

The spinner is a plain `ProgressDialog` with only a message set. A dialog is cancelable by default, so the back key already closes it. Nothing listens for that, though. The location request stays active and the timeout stays posted. Suppose the gate radius is 50, the user presses back at 10 s, and a fix with accuracy 20 arrives at 12 s. The callback still passes the radius check and the activity is not destroyed, so `onLocationUpdate` fires at 12 s. The gate flow then carries on after the user thought it was abandoned. If no good fix ever arrives, the same back press leads to `onLocationCanceled` at 30 s. By then nothing on screen explains it. Either way the GPS stays on for the rest of the window.

The wanted behaviour is a cancellable search. The spinner gets a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Back stays enabled explicitly through `setCancelable(true)`. I turn off cancel on touch outside, because a stray tap next to a small spinner should not throw away the search. Both back and the button lead to one `OnCancelListener`. That listener clears `cancelHandler`, removes the location updates and calls `onLocationCanceled` immediately. An `AlertDialog` button click only dismisses the dialog and does not invoke the cancel listener. The button's click handler therefore calls `dialog.cancel()` itself, so that there is a single cancel path. The dismiss that follows the click is harmless on an already cancelled dialog.

I considered wiring the button straight to the same steps as the timeout runnable. I also considered turning the dialog non-cancelable and relying on the button alone. The first duplicates the teardown in a third place. The second takes away the back key, which users expect to work on a progress dialog. Routing everything through `OnCancelListener` keeps one teardown for user cancels. The timeout and success paths keep calling `dismiss()`, which does not trigger the cancel listener. So a timeout or a good fix never reports itself as a user cancel.

With three ways to finish, I need to make sure only the first one reaches the callbacks. `removeLocationUpdates` does not guarantee that a result already queued on the looper is dropped. A fix could therefore land just after the user cancels, and the code would report both a cancel and an update. I add a `finished` flag as an `AtomicBoolean`. The success path, the timeout and the cancel listener each run `compareAndSet(false, true)` and return early if they lose. All three run on the same looper in practice, so atomicity is not strictly needed. Still, `AtomicBoolean` is the clearest final holder a set of anonymous classes can share, and it needs only one import. In `onLocationResult` the flag is checked after the accuracy filter. A coarse fix should simply be ignored as before and must not use up the search.

The cancel listener has to reference `locationListener`, which is declared after the spinner is built. I therefore set the listener right after `requestLocationUpdates`, next to where the timeout is posted. The button itself has to be set before `show()`, because an alert dialog builds its buttons when it is first shown. Setting the cancel listener a moment after `show()` on the same thread leaves no window in which a cancel could be missed. No input can be processed until the current call returns.

Several things are unchanged. The cached-fix branch still calls `onLocationUpdate` straight away without a spinner. The 30 s timeout still dismisses only when the activity is not destroyed and still calls `onLocationCanceled`. The permission handling, request codes and toast are untouched. The callback interface keeps both methods with the same signatures. `LocationFinderDialogFragment` and `GateManager` implement it, so they keep compiling. I add Javadoc to `onLocationCanceled` stating that it now covers the user cancel and is called at most once per search. The class comment mentions that the spinner can be cancelled.

Callers will notice two differences. They get a Cancel button on the spinner. They also get `onLocationCanceled` at the moment the user cancels instead of 30 s later, and a cancelled search no longer produces a late `onLocationUpdate`. Their `onLocationCanceled` implementations probably already treat the call as "no location", since that is all the timeout ever meant. That should still be checked in both implementers.

Taking the examples again with the new lines: back at 10 s and a fix of accuracy 20 at 12 s now gives `onLocationCanceled` at 10 s. Updates are removed and the handler is cleared. If the 12 s result was already queued, it fails `compareAndSet` and is dropped. In the no-fix case, back at 5 s yields `onLocationCanceled` at 5 s and no second call at 30 s, because the runnable has been removed and would also fail the flag check. A good fix at 8 s with no user action behaves as today. It sets the flag, clears the timeout, dismisses and reports the update. The later `dismiss()` does not fire the cancel listener.

A test should pin down several cases. Cancelling the spinner, through the button and through back, calls `onLocationCanceled` exactly once and `removeLocationUpdates` with the same listener. A result delivered after a cancel calls neither callback. The timeout firing after a cancel does nothing. A successful fix followed by the timeout's time passing gives only `onLocationUpdate`. A coarse fix before a cancel does not block the cancel from being reported.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Handler;
@@ -24,10 +25,12 @@
 import com.drasavel.storage.utils.PrefsHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Obtains a location accurate to within the gate radius, from the cached fix when it is fresh or
- * else from live updates with a 30 s timeout.
+ * else from live updates with a 30 s timeout. While live updates run, a spinner is shown that the
+ * user can cancel with its button or with back, which stops the updates at once.
  */
 public class LocationManager {
 
@@ -108,8 +111,22 @@
             } else {
                 // else request a new location
                 final Handler cancelHandler = new Handler();
+                // Set once the search ends by a good fix, the timeout or the user, so that only
+                // the first of them reaches the callbacks.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 final ProgressDialog spinner = new ProgressDialog(activity);
                 spinner.setMessage(activity.getString(R.string.requesting_location));
+                // Back and the cancel button end the search; a touch outside does not.
+                spinner.setCancelable(true);
+                spinner.setCanceledOnTouchOutside(false);
+                spinner.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses, so cancel explicitly to reach the
+                        // cancel listener.
+                        dialog.cancel();
+                    }
+                });
                 spinner.show();
 
                 LocationRequest mLocationRequest = new LocationRequest();
@@ -126,6 +143,10 @@
                         if(location.getAccuracy() > radius) {
                             return;
                         }
+                        // A result delivered after a cancel or the timeout is dropped.
+                        if(!finished.compareAndSet(false, true)) {
+                            return;
+                        }
 
                         // disable cancel
                         cancelHandler.removeCallbacksAndMessages(null);
@@ -145,10 +166,28 @@
 
                 locationClient.requestLocationUpdates(mLocationRequest, locationListener, Looper.myLooper());
 
+                // if the user cancels the spinner, stop looking at once
+                spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // disable the timeout
+                        cancelHandler.removeCallbacksAndMessages(null);
+                        locationClient.removeLocationUpdates(locationListener);
+
+                        callbacks.onLocationCanceled();
+                    }
+                });
+
                 // if it takes too long, call it off
                 cancelHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         if(!activity.isDestroyed()) {
                             spinner.dismiss();
                         }
@@ -177,6 +216,12 @@
 
     public interface LocationManagerCallbacks {
         void onLocationUpdate(Context context, Location location);
+
+        /**
+         * Called when a live search ends without a fix, either after the 30 s timeout or as soon
+         * as the user cancels the spinner. Called at most once per search, and never after
+         * onLocationUpdate for the same search.
+         */
         void onLocationCanceled();
     }
 }
